The list used to pick a number from the phone's contacts is grouped by display name. Two different people with the same name appear as one entry holding both their numbers. When two people share a number, such as a home landline, only the first one read gets it, and a person with no other number is missing altogether. The list should show each person in the phone book once, with all their numbers except the user's own. A contact stored twice under one name with a common number should still appear once. The per-number lists, their statuses and the saved contacts must stay as they are.

The picker list is a by-product of another list. readContacts makes one CommentFriendBean per distinct number, and publish walks those beans and gathers them into ContactBean objects through a map keyed by friend.name. By then the only thing known about a person is the name, so the name has to serve as the identity. That is the root of the problem: the phone knows which rows belong to the same contact, but the query asks only for DISPLAY_NAME and NUMBER, and the rest is lost before grouping starts.

This goes wrong in two ways. Two contacts who happen to have the same name become one ContactBean, and whoever picks a number from it cannot tell whose number it is. The second is quieter: the loop drops any row whose number is already in byMobile. That is right for lists holding one entry per number, but the picker inherits it, so the second person on a shared number loses that number and disappears if it is the only one they have.

Take two phone contacts both named X, one with 13800138000 and one with 13900000000. At present byMobile holds two beans, both named X. publish finds X in byName on the second one and adds to the same ContactBean, whose data ends up as [13800138000, 13900000000]. With grouping by contact, the picker has two entries named X, the first with [13800138000] and the second with [13900000000].

Now take two contacts, "Mum" and "Dad", each with only the number 01055550100. The first row creates a bean named Mum; the second hits byMobile.containsKey and is skipped, so Dad is in no list at all. Afterwards the picker shows Mum and Dad, each with 01055550100, while the per-number lists still contain the single bean named Mum. That difference is deliberate: those beans carry a status and family fields for a number, and a second bean for the same number would change both the recommendations and what is saved.

The identity I want is Phone.CONTACT_ID, which the platform gives on every row of the same query. One more column is enough, with no second query and no lookup per contact. The alternative the code suggests is to keep grouping in publish and put the id on CommentFriendBean. But that bean is also what the helper saves, and a shared number has only one bean, so it could not carry two owners anyway. The people have to be collected while the rows are being read.

So readContacts needs to return two things: the beans as today, and the people with their numbers. A small private holder for the pair, with a small private class for a person, is the plainest form. Both stay inside this class. publish then fills the per-number lists from one part and the picker list from the other, and the grouping map there goes away. The entry points keep their signatures, so AddInfoActivity calling loadContacts(this) and JiaFragment calling mergeContacts(context) compile as before.

Order inside the loop matters. The empty-number and own-number checks stay first and apply to everything, so the user's own number is offered nowhere, as now. The person then receives the number, and only after that does the duplicate check decide whether a new bean is needed. If the duplicate check stayed ahead of the person, the shared landline case would remain broken even with the id in hand.

One contact can legitimately list the same number in two rows, for instance when two accounts each supply it. Today the check on byMobile hides that. Since the person now sees the row before that check, the person needs its own protection, so the numbers go into a LinkedHashSet. That drops repeats and keeps the order in which the cursor returned them.

Grouping strictly by id would introduce an annoyance the current code does not have. If the phone holds two separate contacts named X, both with 13800138000, say one on the SIM and one in an account, grouping by name shows X once, while grouping by id alone would show two identical entries. I treat contacts with the same name and at least one number in common as copies and join them. Same name with nothing in common stays separate, because that is exactly the pair of namesakes I want to tell apart.

Joining has a case that is easy to miss. Suppose three contacts named X arrive with {13800138000}, then {13900000000}, then both numbers. The first two are disjoint and stand alone, but the third touches both. Stopping at the first match would leave the second entry beside a joined one that already contains its number. So all the namesakes have to be scanned: the first match becomes the target, and any later match is folded into it and removed. The result is one X holding both numbers in the place of the first entry.

Contacts without a name need a decision too. Today each of their numbers becomes its own bean named after that number, and so its own picker entry. The beans keep that. In the picker, one unnamed contact with two numbers becomes one entry titled with the first number read and holding both. That follows from showing each person once, and it is a change someone could notice.

When the query gives no cursor, the contacts come from the cache, and CommentFriendBean has no id to offer there. Storing one would alter saved data for a fallback, which I do not want. For that path the people are built by name, so the picker behaves as it does today: one entry per name with its numbers. The comment above the class should say so, since otherwise it would promise separate namesakes in every case.

The statuses, the family fields and the helper.save call work on the same beans in the same order as before, so the saved contacts do not shift. The thing to check outside this class is the screen behind the picker: entries can now share a name, and if it looks a ContactBean up by name rather than by position, it would probably find the wrong one. I expect a list screen to go by position, but that still has to be confirmed.

A test should pin the picker and the per-number lists together, using a fake provider with the three columns. The useful cases are namesakes with different numbers, two names on one number, the same contact repeating a number, copies under two ids, and the three-contact chain. Each should assert the picker entries with their numbers in order and also that the search list still has exactly one bean per number. One more run with a null cursor should confirm that cached contacts with the same name still share one entry.

@@ -1,7 +1,8 @@
 /*
  * Both entry points run the same three steps. familyByMobile indexes the family by normalized
- * number; readContacts turns the phone's number rows into one CommentFriendBean per number, then
- * marks and saves them; publish appends them to the JiaDataUtils lists. mergeContacts gathers the
+ * number; readContacts turns the phone's number rows into a PhoneBook, which holds one marked and
+ * saved CommentFriendBean per number and one Person per phone contact with all its numbers;
+ * publish appends both to the JiaDataUtils lists. mergeContacts gathers the
  * family and the user's own number on the caller's thread, reads on a pool thread and publishes on
  * the main thread, while loadContacts does all of it on the calling thread. Numbers are compared
  * only after normalize, so spaces, dashes and a leading 86 do not stop a match.
@@ -25,15 +26,21 @@
 import com.cn.lanronix.utils.ThreadPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机通讯录：读出联系人，和家人的号码对比，存进通讯录缓存（MobileContactDaoHelper），再分给
  * JiaDataUtils 的各个列表：
- * getContactList 每个名字一个 ContactBean（它的号码），选号码用（ContactActivity）；
+ * getContactList 通讯录里每个人一个 ContactBean（他的全部号码），选号码用（ContactActivity），同名的两个人分开，
+ * 同名又有相同号码的算同一个人，用缓存的联系人时每个名字一个；
  * getContactsSearchList 全部联系人，分享的通讯录用（ShareToActivity）；
  * getMContactListsContains 名字里有亲属称呼（JiaUtil.getKeyList）的联系人，推荐页的头部和家谱的好友条；
  * getContactsRecommendList 其余的联系人，推荐页的列表。
@@ -45,6 +52,35 @@
     public static final String RESOURCE_MOBILE = "mobile";
 
     /**
+     * 读一次通讯录的结果
+     */
+    private static class PhoneBook {
+        /** 每个号码一个联系人 */
+        final List<CommentFriendBean> friends;
+        /** 每个人和他的全部号码，选号码用 */
+        final List<Person> people;
+
+        PhoneBook(List<CommentFriendBean> friends, List<Person> people) {
+            this.friends = friends;
+            this.people = people;
+        }
+    }
+
+    /**
+     * 通讯录里的一个人
+     */
+    private static class Person {
+        final String name;
+        // A set, because one contact can list the same number in several rows; it keeps the order
+        // of the rows.
+        final Set<String> mobiles = new LinkedHashSet<>();
+
+        Person(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * 在线程池里读通讯录，读完在主线程更新列表并发广播。家人取自 JiaDataUtils.getDoublePersonList()，
      * 所以在家人加载之后调用。
      */
@@ -57,13 +93,13 @@
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CommentFriendBean> contacts = readContacts(appContext, family, myMobile);
+                final PhoneBook phoneBook = readContacts(appContext, family, myMobile);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Publishing before the broadcast means receivers find the lists already
                         // filled.
-                        publish(contacts);
+                        publish(phoneBook);
                         appContext.sendBroadcast(new Intent("cn.com.lanronix.ui.activity.merge.first"));
                     }
                 });
@@ -114,8 +150,9 @@
 
     /**
      * 通讯录里的每个号码一个联系人（自己的号码除外），存进缓存；读不到时返回缓存的联系人。
-     */
-    private static List<CommentFriendBean> readContacts(Context context, Map<String, DoublePersonBean> family, String myMobile) {
+     * 同时按人归好号码，几个人共用的号码每个人都有。
+     */
+    private static PhoneBook readContacts(Context context, Map<String, DoublePersonBean> family, String myMobile) {
         MobileContactDaoHelper helper = MobileContactDaoHelper.getInstance(context);
         // Insertion order follows the cursor, and the map doubles as the duplicate check on
         // numbers.
@@ -123,27 +160,38 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, null);
         } catch (Exception e) {
             // 没有读通讯录的权限
             L.debug("MobileContactUtils", "read contacts: " + e);
         }
         List<CommentFriendBean> contacts;
+        List<Person> people;
         if (cursor != null) {
+            // Keyed by the phone's contact id, so people with the same name stay apart.
+            Map<Long, Person> peopleById = new LinkedHashMap<>();
             try {
                 while (cursor.moveToNext()) {
                     String mobile = normalize(cursor.getString(1));
-                    // Skips empty numbers, the user's own number, and numbers already seen. "138
-                    // 0013 8000" and "+8613800138000" both become "13800138000", so the later row
-                    // is dropped and the first name stays.
-                    if (StringUtils.isEmpty(mobile) || mobile.equals(myMobile) || byMobile.containsKey(mobile)) {
+                    // Empty numbers and the user's own number go into no list.
+                    if (StringUtils.isEmpty(mobile) || mobile.equals(myMobile)) {
+                        continue;
+                    }
+                    String name = cursor.getString(0);
+                    // A contact with no name shows its number instead.
+                    String shownName = StringUtils.isEmpty(name) ? mobile : name.trim();
+                    // The person gets the number before the duplicate check, because two people
+                    // can share one number, such as a landline at home.
+                    addNumber(peopleById, cursor.getLong(2), shownName, mobile);
+                    // "138 0013 8000" and "+8613800138000" both become "13800138000", so the later
+                    // row makes no second friend and the first name stays.
+                    if (byMobile.containsKey(mobile)) {
                         continue;
                     }
                     CommentFriendBean friend = new CommentFriendBean();
-                    String name = cursor.getString(0);
-                    // A contact with no name shows its number instead.
-                    friend.name = StringUtils.isEmpty(name) ? mobile : name.trim();
+                    friend.name = shownName;
                     friend.mobile = mobile;
                     friend.resource = RESOURCE_MOBILE;
                     byMobile.put(mobile, friend);
@@ -152,10 +200,12 @@
                 cursor.close();
             }
             contacts = new ArrayList<>(byMobile.values());
+            people = joinCopies(peopleById.values());
         } else {
             // A null cursor, from a failed or refused query, falls back to the saved contacts of
             // the mobile source.
             contacts = helper.find(RESOURCE_MOBILE, null);
+            people = peopleByName(contacts);
         }
         // Status is worked out again on every read, saved contacts included. The family fields are
         // cleared for non-family numbers, so no contact keeps a family link that no longer
@@ -179,21 +229,82 @@
         // The list is saved through the helper with these statuses, whether it came from the phone
         // or from the saved contacts.
         helper.save(contacts);
-        return contacts;
+        return new PhoneBook(contacts, people);
+    }
+
+    /**
+     * 把号码记到 key 对应的人，没有这个人就新建
+     */
+    private static <K> void addNumber(Map<K, Person> people, K key, String name, String mobile) {
+        Person person = people.get(key);
+        if (person == null) {
+            person = new Person(name);
+            people.put(key, person);
+        }
+        person.mobiles.add(mobile);
+    }
+
+    /**
+     * 缓存的联系人没有通讯录的 id，只能每个名字算一个人
+     */
+    private static List<Person> peopleByName(List<CommentFriendBean> contacts) {
+        Map<String, Person> byName = new LinkedHashMap<>();
+        for (CommentFriendBean friend : contacts) {
+            addNumber(byName, friend.name, friend.name, friend.mobile);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * 同名又有相同号码的是同一个人存了几份（比如 SIM 卡和手机各一份），合成一个
+     */
+    private static List<Person> joinCopies(Collection<Person> people) {
+        List<Person> joined = new ArrayList<>();
+        Map<String, List<Person>> byName = new HashMap<>();
+        for (Person person : people) {
+            List<Person> namesakes = byName.get(person.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                byName.put(person.name, namesakes);
+            }
+            Person target = null;
+            Iterator<Person> iterator = namesakes.iterator();
+            while (iterator.hasNext()) {
+                Person other = iterator.next();
+                if (Collections.disjoint(other.mobiles, person.mobiles)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = other;
+                } else {
+                    // This person links two earlier entries: [A] and [B] become one when [A, B]
+                    // arrives.
+                    target.mobiles.addAll(other.mobiles);
+                    iterator.remove();
+                    joined.remove(other);
+                }
+            }
+            if (target == null) {
+                namesakes.add(person);
+                joined.add(person);
+            } else {
+                target.mobiles.addAll(person.mobiles);
+            }
+        }
+        return joined;
     }
 
     /**
      * 分到 JiaDataUtils 的各个列表
      */
-    private static void publish(List<CommentFriendBean> contacts) {
+    private static void publish(PhoneBook phoneBook) {
         // publish only adds to the lists these calls return.
         List<String> keys = JiaUtil.getKeyList();
         List<ContactBean> contactList = JiaDataUtils.SaveContactList();
         List<CommentFriendBean> searchList = JiaDataUtils.SaveContactsSearchList();
         List<CommentFriendBean> containsList = JiaDataUtils.SaveMContactListsContains();
         List<CommentFriendBean> recommendList = JiaDataUtils.SaveContactsRecommendList();
-        Map<String, ContactBean> byName = new HashMap<>();
-        for (CommentFriendBean friend : contacts) {
+        for (CommentFriendBean friend : phoneBook.friends) {
             searchList.add(friend);
             // Every contact lands in searchList and in exactly one of containsList and
             // recommendList.
@@ -202,15 +313,15 @@
             } else {
                 recommendList.add(friend);
             }
-            // Contacts with the same name share one ContactBean: two rows named X with numbers A
-            // and B give one bean whose data is [A, B].
-            ContactBean contactBean = byName.get(friend.name);
-            if (contactBean == null) {
-                contactBean = new ContactBean(friend.name);
-                byName.put(friend.name, contactBean);
-                contactList.add(contactBean);
-            }
-            contactBean.data.add(friend.mobile);
+        }
+        // One ContactBean per person: a contact X with numbers A and B gives one bean whose data
+        // is [A, B], and another contact named X with number C gives a second bean.
+        for (Person person : phoneBook.people) {
+            ContactBean contactBean = new ContactBean(person.name);
+            for (String mobile : person.mobiles) {
+                contactBean.data.add(mobile);
+            }
+            contactList.add(contactBean);
         }
     }
 
